The OTP screen sends a new verification code every time its view is created. If the system recreates the screen while the user is reading the message, for example on a configuration change, another code goes out and the 60-second countdown starts over. A recreated screen should carry on with the code already sent: show the time that is really left, or offer resend if that code has expired, without sending anything itself. Opening the screen, tapping resend and retrying must still send a code, and so must returning to the screen after a code has been accepted.

The cause sits in initOTPType. It reads otpType and otpRequest from the arguments and then calls requestVerificationCode unconditionally. Since onViewCreated reaches it through initUI, "the view was created" and "the user needs a code" are treated as the same event. They coincide the first time the screen opens, but not when the system rebuilds the view for a code that is still good.

Nothing in the fragment could tell the two cases apart today. The only trace of a sent code is the timer field, and a CountDownTimer cannot be asked how much time it has left, nor can it go into a Bundle. The missing fact is the moment at which the current code expires. I record that as codeExpiresAt, where 0 means that there is no code to continue with.

Take a user whose view is recreated 24,600 ms after the code arrived. Under the present lines initOTPType sends a second request, and its success starts a CountDownTimer over the full INTERVAL_IN_MILLIS of 60000, while the user may still be typing the first code. With the deadline stored, the remaining time is 60000 minus 24600, which is 35400 ms. The screen shows "00 : 35" in English, the timer runs for those 35400 ms, and no request is made.

Now take a recreation 75 seconds after the code arrived. The remaining time is minus 15000 ms, so there is nothing to count down. Today this sends a fresh code that nobody asked for. In the new version the screen goes straight to the expired layout, with btnForget disabled and lytResend visible, and the user decides whether to ask for another code. That is the layout they would have had without the recreation.

I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch or cut the countdown. CountDownTimer itself runs on elapsed time, so a timer started with the remainder ends at the stored deadline. The value also stays meaningful if the process is killed and the screen is later restored from its saved state.

Another option is to keep the deadline in OTPVM, which would survive a configuration change. It would not survive process death without further work there, and the countdown is entirely this fragment's concern. Saved instance state covers both cases with one Long. I restore it in onCreate and not in onViewCreated, because one fragment instance can create its view several times, and the field would then be newer than whatever the bundle holds.

The successful response is the point where the deadline has to be set. At present that branch goes through GlobalScope.async on Dispatchers.IO only to switch straight back to Dispatchers.Main, and the countdown is built inside it. That detour outlives the view, so a timer can start for a view that has already gone. The neighbouring LOADING branch already updates views directly, so the success branch can do the same. It then sets codeExpiresAt and calls startCountdown, and the GlobalScope and async imports go away.

Both the first countdown and a resumed one need the same layout and the same timer, differing only in duration. So the timer construction moves into startCountdown, which takes the milliseconds to run, and the body of onFinish moves into showCodeExpired, which a recreated view can call without ever having had a timer. The text formatting moves into showRemainingSeconds, with both format strings unchanged.

The formatting helper exists for a specific reason. onTick deliberately ignores the value 1, which is harmless when the text already reads 2. A view rebuilt with 1500 ms left, however, has a fresh timeTV, and 1500 / 1000 is 1, so the only tick worth showing would be dropped and the layout's initial text would remain. restoreCountdown therefore writes the first value itself before starting the timer. The request path does not need this, because its first tick is near 60 seconds.

The overlay needs care as well. uiState belongs to the view model, which survives a configuration change, so it can still hold LOADING or SERVER_ERROR from whatever was happening before. Until now the automatic request overwrote it. A restored screen makes no request, so restoreCountdown sets UIState.SUCCESS and makes lytContent visible itself; otherwise a stale overlay could cover a working countdown.

An accepted code must not be resumed. If the user comes back to this screen after confirming, today's behaviour is a new code, and that is right because the old one has been used. When key is 1, I therefore clear the deadline together with the timer before the navigation is launched. A rejected code keeps its deadline, so its countdown goes on. A new request clears the deadline too, so if a request fails or the device is offline, a later recreation tries again as it does now.

The timer's end of life changes with this. onDetach now cancels it and calls onFinish by hand, which touches views at a point where they have already been thrown away. The timer should end with the view it draws into, so onDestroyView cancels it and clears the field, while codeExpiresAt stays for the next view or for onSaveInstanceState. Since no tick can then arrive without an activity, the activity check inside onTick has no purpose left.

Two things still have to be checked outside this class. The view model is built with this fragment as its callbacks, so after a configuration change it probably still holds the earlier instance for validation; that would affect confirming after a recreation just as it does today, and it belongs in OTPVM. The second is a check that is in flight when the view goes away: its answer is lost, and whether the same code can be confirmed again probably depends on the server. In the worst case the user waits out the remaining seconds and taps resend.

The existing sign-in tests wait for OTPVerificationFragment and for a code sent to the patient or doctor, and a new instance has codeExpiresAt at 0, so it still sends one on opening. New tests should recreate the activity during the countdown and assert that no second code is sent and that the time shown is not back at the start. Others should recreate it after expiry and expect the resend option with no request, and return after an accepted code and expect a fresh one. A recreation with under two seconds left would pin down the first value written to timeTV.

@@ -1,16 +1,18 @@
 /*
  * Requests a verification code for the OTP type and request passed in the fragment arguments, then
  * shows a 60-second countdown during which the code can be confirmed. onViewCreated calls initUI,
- * which calls initOTPType; that reads the arguments and sends the first request. When onSuccess is
- * called, checkVerificationCode runs, and a correct code routes on by otpType to an activity or to
- * the next sign-in fragment. otpType, otpRequest and timer are shared by all of these paths, and
- * the arguments must be read before any request or title update.
+ * which calls initOTPType; that reads the arguments and sends the first request, or continues with
+ * the code already sent when the view is created again. When onSuccess is called,
+ * checkVerificationCode runs, and a correct code routes on by otpType to an activity or to the next
+ * sign-in fragment. otpType, otpRequest, timer and codeExpiresAt are shared by all of these paths,
+ * and the arguments must be read before any request or title update.
  */
 package com.ats.hospital.presenter.ui.fragments.patient
 
 import com.ats.hospital.presenter.ui.fragments.BaseFragment
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,10 +67,20 @@
      */
     lateinit var otpRequest: GetVerificationCodeRequest
     /**
-     * Countdown for the code currently shown; null until the first successful request, cancelled
-     * and replaced on each new request and cancelled again in onDetach.
+     * Countdown for the code currently shown; null until a code is sent or restored, cancelled on
+     * each new request, when a code is accepted and in onDestroyView.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the current code expires; 0 while
+     * there is no code to continue with. It stays set after expiry, so that a recreated view offers
+     * resend instead of sending another code.
+     */
+    private var codeExpiresAt: Long = 0
+    /**
+     * Key of codeExpiresAt in the saved instance state.
+     */
+    private val KEY_CODE_EXPIRES_AT = "KEY_CODE_EXPIRES_AT"
 
     @Inject
     lateinit var viewModelAssistedFactory: OTPVM.Factory
@@ -84,6 +94,13 @@
      */
     val viewModel: OTPVM by viewModels {
         OTPVM.provideFactory(viewModelAssistedFactory, this, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because one fragment instance can create its view
+        // several times and the field is then newer than the bundle.
+        codeExpiresAt = savedInstanceState?.getLong(KEY_CODE_EXPIRES_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -108,7 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after binding exists, because initUI touches views and starts the first request.
+        // Runs after binding exists, because initUI touches views and either starts the first
+        // request or restores the countdown.
         initUI()
     }
 
@@ -137,9 +155,12 @@
         otpType = requireArguments().getSerializable("KEY_OTP_TYPE") as OTPTypes
         otpRequest =
             requireArguments().getSerializable("KEY_GET_OTP_REQUEST") as GetVerificationCodeRequest
-        // The code is requested as soon as the arguments are read, so opening the screen sends the
-        // first code.
-        requestVerificationCode()
+        // Opening the screen sends the first code as soon as the arguments are read. A view created
+        // again for a code that was already sent continues with that code instead.
+        if (codeExpiresAt == 0L)
+            requestVerificationCode()
+        else
+            restoreCountdown()
     }
 
     private fun initUI() {
@@ -217,14 +238,11 @@
     }
 
     /**
-     * If an earlier countdown exists, it is cancelled before the new request. On the first call
-     * timer is null and this does nothing.
+     * Forgets any earlier code and its countdown before the new request, so a view created again
+     * before this request succeeds sends the request once more.
      */
     private fun requestVerificationCode() {
-        timer?.let {
-            timer?.cancel()
-            timer = null
-        }
+        clearCode()
 
         // When offline, no request is sent and NETWORK_ERROR lets the empty layout offer a retry.
         if (NetworkUtils.isNetworkAvailable()) {
@@ -240,49 +258,11 @@
                         viewModel.setUiState(UIState.LOADING)
                     }
                     Status.SUCCESS -> {
-                        // The block switches straight to Main, so all view updates and the
-                        // CountDownTimer creation happen on the main thread, where the timer's
-                        // callbacks also arrive.
-                        GlobalScope.async(Dispatchers.IO) {
-                            withContext(Dispatchers.Main) {
-                                viewModel.setUiState(UIState.SUCCESS)
-                                binding.lytContent.visibility = View.VISIBLE
-                                // Shows the expiry countdown and hides the resend option until the
-                                // timer finishes.
-                                binding.lytExpireIn.visibility = View.VISIBLE
-                                binding.lytResend.visibility = View.INVISIBLE
-                                setTopTitles(getString(R.string.verification))
-                                // Confirming is allowed only while the countdown runs; onFinish
-                                // disables it again.
-                                binding.btnForget.isEnabled = true
-                                timer = object : CountDownTimer(INTERVAL_IN_MILLIS, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        // Integer division floors the value, so 59999 ms shows 59;
-                                        // the last second and ticks after detach are skipped. With
-                                        // sec 5, English shows "00 :  5" and other languages " 5 :
-                                        // 00", because %2d pads to width two.
-                                        val sec = millisUntilFinished / 1000
-                                        if (sec != 1L && activity != null) {
-                                            binding.timeTV.text = String.format(
-                                                App.appContext.getSelectedLocale(),
-                                                if (LanguageUtils.isEng()) "00 : %2d" else "%2d : 00",
-                                                sec
-                                            )
-                                        }
-                                    }
-
-                                    // On expiry the button is disabled and the expiry area is
-                                    // swapped for resend.
-                                    override fun onFinish() {
-                                        binding.btnForget.isEnabled = false
-                                        binding.lytExpireIn.visibility = View.INVISIBLE
-                                        binding.lytResend.visibility = View.VISIBLE
-                                        setTopTitles(getString(R.string.verification))
-                                    }
-
-                                }.start()
-                            }
-                        }
+                        // The lifetime of the code starts when its successful response arrives.
+                        codeExpiresAt = SystemClock.elapsedRealtime() + INTERVAL_IN_MILLIS
+                        viewModel.setUiState(UIState.SUCCESS)
+                        binding.lytContent.visibility = View.VISIBLE
+                        startCountdown(INTERVAL_IN_MILLIS)
                     }
                     // Content stays visible behind SERVER_ERROR so its retry can resend the
                     // request.
@@ -299,6 +279,91 @@
 
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
+    }
+
+    /**
+     * Continues with the code that was sent before the view was created again: runs the countdown
+     * for the time that is left, or offers resend when the code has expired meanwhile.
+     */
+    private fun restoreCountdown() {
+        // The view model may still hold LOADING or an error state from before, and no request is
+        // sent here that would replace it.
+        viewModel.setUiState(UIState.SUCCESS)
+        binding.lytContent.visibility = View.VISIBLE
+
+        val remaining = codeExpiresAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Written once up front, because onTick skips the value 1 and the new view would
+            // otherwise keep the initial text of the layout.
+            showRemainingSeconds(remaining / 1000)
+            startCountdown(remaining)
+        } else {
+            showCodeExpired()
+        }
+    }
+
+    /**
+     * Shows the expiry area, allows confirming and counts down the given number of milliseconds.
+     * Must be called on the main thread, where the timer's callbacks then arrive as well.
+     */
+    private fun startCountdown(millisInFuture: Long) {
+        // Shows the expiry countdown and hides the resend option until the timer finishes.
+        binding.lytExpireIn.visibility = View.VISIBLE
+        binding.lytResend.visibility = View.INVISIBLE
+        setTopTitles(getString(R.string.verification))
+        // Confirming is allowed only while the countdown runs; showCodeExpired disables it again.
+        binding.btnForget.isEnabled = true
+        timer = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the value, so 59999 ms shows 59; the last second is
+                // skipped.
+                val sec = millisUntilFinished / 1000
+                if (sec != 1L)
+                    showRemainingSeconds(sec)
+            }
+
+            override fun onFinish() {
+                showCodeExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * With sec 5, English shows "00 :  5" and other languages " 5 : 00", because %2d pads to width
+     * two.
+     */
+    private fun showRemainingSeconds(sec: Long) {
+        binding.timeTV.text = String.format(
+            App.appContext.getSelectedLocale(),
+            if (LanguageUtils.isEng()) "00 : %2d" else "%2d : 00",
+            sec
+        )
+    }
+
+    /**
+     * Disables confirming and swaps the expiry area for resend.
+     */
+    private fun showCodeExpired() {
+        binding.btnForget.isEnabled = false
+        binding.lytExpireIn.visibility = View.INVISIBLE
+        binding.lytResend.visibility = View.VISIBLE
+        setTopTitles(getString(R.string.verification))
+    }
+
+    /**
+     * Stops the ticks only; codeExpiresAt is kept, so the countdown can be restored.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Stops the countdown and forgets the code, so the next created view requests a new one.
+     */
+    private fun clearCode() {
+        stopCountdown()
+        codeExpiresAt = 0
     }
 
     /**
@@ -326,7 +391,9 @@
                         // key 1 marks a correct code; null response data also falls to the
                         // invalid-code branch.
                         if (it?.data?.key == 1) {
-                            // Received correct verification code
+                            // Received correct verification code. It is used up now, so coming
+                            // back to this screen has to request a new one.
+                            clearCode()
                             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                                 withContext(Dispatchers.Main) {
                                     binding.lytContent.visibility = View.VISIBLE
@@ -424,13 +491,17 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Cancelling stops further ticks; calling onFinish directly then applies the expired
-        // layout once. The timer field is not cleared here.
-        timer?.let {
-            it.cancel()
-            timer?.onFinish()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the expiry time is saved; the remaining time is worked out when the view is created
+        // again.
+        outState.putLong(KEY_CODE_EXPIRES_AT, codeExpiresAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer draws into this view, so it ends with it. The next view restores the countdown
+        // from codeExpiresAt.
+        stopCountdown()
     }
 }
